A thread waiting on this adapter is woken when a task starts or fails, but never when it completes, and the wake-up does not say which event it was. If the event fires before the thread begins to wait, it is missed altogether. Callers should be able to wait, up to a time limit, for the task to finish. They should learn whether it completed, failed, is still running or never started, and get the error if it failed. An outcome that arrived earlier must count. Existing waiters must keep being woken exactly as now.

The adapter is a TaskCallback, and the only thing it does with a task event, beyond the logger check, is pulse a condition. onStart and onError both call signalWaiters, which takes the lock and calls signal on signalCondition. onComplete does the logger check and nothing more. Its own comment says so: completion signals nothing. The one event a waiting thread most wants to hear about is therefore the one that is silent.

The second weakness is that nothing is remembered. A Condition has no memory, so a signal sent while nobody is waiting is simply gone. A thread that arrives a moment after onError has run blocks as if nothing had happened. The public lock and condition offer no field to check first, so a careful waiter has no predicate to loop on, which is how a condition is normally meant to be used.

The third is ambiguity. Both onStart and onError end in the same signalWaiters call, so a thread that wakes cannot tell a start from a failure. The Throwable handed to onError is not kept either, so even a thread that guesses right has no cause to report. Spurious wake-ups, which the Condition contract permits, look the same again.

The tempting small fix is to call signalWaiters from onComplete as well. I reject it. It would change what a thread already waiting on signalCondition receives, since it would start being woken by completions, and it would still lose early events and still not say what happened. signalCondition and lock are public, so other code probably waits on them directly, and their behaviour should stay put.

Instead I keep a small state next to the lock: idle, started, completed or failed, plus the error for the failed case. A second condition made from the same lock is signalled only when a task completes or fails. Waiters on the old condition see the same start and failure signals as before, and waiters on the new one hear only about outcomes. Sharing one lock keeps the state and both conditions under a single guard.

On the new condition I use signalAll rather than signal. signalWaiters wakes at most one thread, and that stays as it is. An outcome, however, is a fact that holds for everybody waiting for it. If two threads wait and only one is released, the other sits until its time runs out although the answer is already there. Each released thread rechecks the state under the lock, so waking them all is safe.

The wait itself loops while the state is not settled and time remains, feeding the value returned by awaitNanos back in as the time left. That covers spurious wake-ups without stretching the limit. It also makes an earlier outcome count, because the state is tested before any waiting. A zero or negative timeout never enters the loop and just reports the current state, which is a handy way to poll. Interruption surfaces as InterruptedException from awaitNanos instead of being swallowed.

Take a task that starts, runs 300 ms and completes, with a thread that begins waiting just after the start with a limit of two seconds. Today, using a timed await on signalCondition, that thread gets no signal from onComplete, so barring a spurious wake-up it stays blocked for the whole two seconds and then learns only that time ran out. With the new wait, onComplete records COMPLETED and signals, so the thread returns COMPLETED after roughly 300 ms.

Now take a task that fails with an IllegalStateException before anybody waits. Today onError signals an empty condition, and a thread that then waits two seconds spends them for nothing, with no trace of the exception. With the new code the state is already FAILED when the thread takes the lock, so the loop body is skipped, FAILED comes back at once, and the stored exception can be read afterwards.

When the limit passes first, the return value still says something useful. STARTED means a task is running and has not finished, while IDLE means no task has been reported at all. I prefer returning the state over a boolean for that reason: a caller may well choose to wait longer in the first case and give up in the second. Throwing a timeout exception would turn an ordinary situation into an error path.

Reuse needs a rule. A new onStart sets the state back to STARTED and clears the old error, so an outcome always belongs to the task reported last. The consequence is that if a fresh start slips in before a released thread gets the lock back, that thread goes on waiting for the newer task within its remaining time. Likewise the error read after a FAILED result is null if another task has started in between. Both belong in the method comments. I do not try to track overlapping tasks by their TaskContext, since a single latest state matches the single set of callbacks here.

In onStart and onError I record the state before calling signalWaiters. A thread woken through the old condition can then already read the new state and error rather than a stale one. In onComplete the recording comes after the logger check, in the same order as the other two callbacks. The failure branch signals both conditions, each for its own audience, and the two short lock holds do not need to be merged.

One thing still has to be checked at the call sites: which thread delivers the callbacks. If they arrive on the main thread and someone waits there, the wait can only end by running out of time. The time limit keeps that from becoming a hang, but the method comment should warn against it. Several comments need attention as well. The one in onComplete becomes false, and those on the lock, in onStart and in onError should say which condition they mean.

Tests should pin down the sequences: a wait with no events returns IDLE after its limit; start alone gives STARTED; start then complete gives COMPLETED with a null error; start then error gives FAILED and the very same Throwable. Two threads waiting at once must both return on a single completion. An outcome delivered before the wait must return at once, and a new start after a failure must clear the error. Finally, a thread on signalCondition must still be released by a start or an error and not by a completion.

@@ -2,8 +2,8 @@
  * Bidding interstitial adapter that makes no request of its own: loadAd answers at once with a
  * NO_FILL error through showAd, and renderUnsupported only posts an error to the main thread. As a
  * TaskCallback it wakes one thread waiting on signalCondition when a task starts or fails, but not
- * when it completes. Bidder payloads come from the parsed rtbData, and bid lookups go through
- * bidResult and the pricing bridge.
+ * when it completes; awaitPreload waits for the task's outcome instead. Bidder payloads come from
+ * the parsed rtbData, and bid lookups go through bidResult and the pricing bridge.
  */
 package ads.amazon;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -45,11 +46,37 @@
 public class AmazonPreloadAdapter extends BaseInterstitialAd2 implements BiddingAdapter, TaskCallback {
 
     /**
-     * Guards signalCondition; Condition.signal may only be called while this lock is held, which
-     * is why signalWaiters takes it.
+     * Guards both conditions and the preload state; a Condition may only be signalled while this
+     * lock is held, which is why signalWaiters and recordPreloadState take it.
      */
     public final Lock lock = new ReentrantLock();
     public final Condition signalCondition = lock.newCondition();
+
+    /**
+     * Signalled when a task completes or fails. Kept apart from signalCondition, whose waiters are
+     * woken by a start or a failure only.
+     */
+    private final Condition settledCondition = lock.newCondition();
+    private PreloadState preloadState = PreloadState.IDLE;
+    private Throwable preloadError;
+
+    /**
+     * How far the most recently reported task has come.
+     */
+    public enum PreloadState {
+        /** No task has been reported yet. */
+        IDLE,
+        /** The task has started and has neither completed nor failed. */
+        STARTED,
+        /** The task completed. */
+        COMPLETED,
+        /** The task failed; getPreloadError returns the cause. */
+        FAILED;
+
+        public boolean isSettled() {
+            return this == COMPLETED || this == FAILED;
+        }
+    }
 
     public final AmazonPayloadData payloadData;
     public final AmazonBidPricing amazonBridge;
@@ -104,6 +131,56 @@
         }
     }
 
+    /**
+     * Stores the state of the latest task and, once it is settled, wakes every thread blocked in
+     * awaitPreload.
+     */
+    private void recordPreloadState(@NonNull PreloadState state, @Nullable Throwable error) {
+        lock.lock();
+        try {
+            preloadState = state;
+            preloadError = error;
+            if (state.isSettled()) {
+                settledCondition.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the latest task has completed or failed, or until the timeout has passed, and
+     * returns the state reached by then. An outcome reported before the call counts; a timeout of
+     * zero or less returns the current state at once. A task that starts during the wait replaces
+     * the earlier one. Must not be called on the thread that delivers the task callbacks.
+     */
+    @NonNull
+    public final PreloadState awaitPreload(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (!preloadState.isSettled() && remaining > 0) {
+                remaining = settledCondition.awaitNanos(remaining);
+            }
+            return preloadState;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The error of the latest task if it failed, otherwise null; a new start clears it.
+     */
+    @Nullable
+    public final Throwable getPreloadError() {
+        lock.lock();
+        try {
+            return preloadError;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void loadAd(@NonNull Activity activity) {
         Objects.requireNonNull(LoggerProvider.getLogger());
@@ -127,8 +204,9 @@
     public void onStart(@NonNull TaskContext context) {
         Objects.requireNonNull(LoggerProvider.getLogger());
 
-        // Starting a task already releases a waiter, so a blocked thread does not wait for the
-        // task's result.
+        recordPreloadState(PreloadState.STARTED, null);
+        // Starting a task already releases a waiter on signalCondition, so a thread blocked there
+        // does not wait for the task's result.
         signalWaiters();
     }
 
@@ -136,15 +214,19 @@
     public void onError(@NonNull Throwable error, @NonNull TaskContext context) {
         Objects.requireNonNull(LoggerProvider.getLogger());
 
-        // A failed task also releases a waiter, so a blocked thread is not left waiting after an
-        // error.
+        recordPreloadState(PreloadState.FAILED, error);
+        // A failed task also releases a waiter on signalCondition, so a thread blocked there is
+        // not left waiting after an error.
         signalWaiters();
     }
 
     @Override
     public void onComplete(@NonNull Object result, @NonNull TaskContext context) {
-        // Completion signals nothing; only onStart and onError wake waiters.
-        Objects.requireNonNull(LoggerProvider.getLogger());
+        Objects.requireNonNull(LoggerProvider.getLogger());
+
+        // Completion wakes only threads in awaitPreload; signalCondition is left to onStart and
+        // onError.
+        recordPreloadState(PreloadState.COMPLETED, null);
     }
 
     @Override
